The two operations that draw content in grayscale are all or nothing. One always applies its full filter and a 0.35 black overlay, the other its full filter at 0.55 opacity, so an item that changes state can only snap between gray and colour. Let whoever creates one of these callbacks say how much of the effect to apply, from none to full, and let that amount vary from one draw to the next so it can be animated. None must look like untouched content, out-of-range amounts count as the nearer end, and callbacks created as today must draw as today.

Both grayscale branches, 10 and 27, have their look baked in. Branch 10 builds a `Paint` with `PROFILE_GRAYSCALE`, draws the content through a layer, then lays a black rectangle at alpha 0.35 over it. Branch 27 builds the same kind of layer with `SECTION_GRAYSCALE` and sets the paint's alpha to 0.55. Neither takes any input besides the `ContentDrawScope`, and the only thing the class holds is `classId`, so nothing can ask for half the effect.

That matters because grayscale here presumably marks a state, something locked or switched off, and states change. Today the only way to show the change is to draw with the callback in one frame and without it in the next, which is a hard jump in colour, brightness and, for branch 27, opacity. A transition needs every one of those quantities to move together, and only this code knows what they are.

The input has to arrive at construction, because `invoke` has a single argument and it is already the draw scope. I add a second constructor parameter, `strength`, with a default that yields 1f. The callers I know of pass an id alone, with values such as 2, 5, 16, 17 and 18, so they keep compiling and never touch the new value. Who creates ids 10 and 27 still has to be checked, but a construction with only the id gets full strength as well.

I make the parameter a function returning a `Float` rather than a plain `Float`. A plain number would be fixed for the life of the object, so an animation would need a new callback for every frame, and probably a recomposition to deliver it. A function called inside the draw lets the caller read its animation state there, and Compose then only has to redraw. A caller with a constant amount pays nothing more than a pair of braces.

Another route would be two new ids for faded variants. That would copy the layer code a third and fourth time and still leave the amount with no way in. It would also split one look over two numbers, and a caller would have to switch ids as a fade starts and ends. Keeping the ids and giving them an amount is smaller and leaves the numbering alone.

For the partial look I consider a crossfade: draw the content in colour, then again through the gray layer at the chosen alpha. It works for opaque content, but it draws everything twice, and translucent parts accumulate: antialiased edges and soft backgrounds would look denser in the middle of a fade than at either end. It also gives no clean way to lower the opacity for branch 27. So I draw the content once and change the filter instead.

Below full strength the filter is a `ColorMatrix` set to a saturation of one minus the amount. At full strength I hand over the filter the branch uses now, untouched, so the established look does not depend on my matrix agreeing with it. The two constants are probably zero-saturation matrices, in which case the fade arrives smoothly. If either is tinted or uses other weights, there would be a small step in the last frame, so their definitions are worth checking.

The other quantities scale linearly. The overlay's alpha becomes 0.35 times the amount, and the layer's alpha becomes one minus the amount times the distance from full opacity to its final value. In branch 10 that final value is 1, so its layer stays opaque throughout, which matches today's paint, where alpha is never set. In branch 27 it is 0.55, reached exactly when the amount is 1.

Take branch 27 on opaque content. Today the layer is always composited at 0.55 with the full filter. With no strength given, the new code computes 1 - 1 * 0.45, which is 0.55, and picks the same filter, so nothing moves. With a strength of 0.5 it gives a saturation of 0.5 and an alpha of 0.775, and with 0 it gives the content as it is.

Take a white area under branch 10, assuming the filter keeps white as white. Today the overlay takes it down to about 65 percent brightness every time. At a strength of 0.5 the overlay's alpha is 0.175, so the area sits at about 82 percent. A pure red area at the same strength keeps a visible red cast under that overlay, where the full filter leaves presumably none.

Zero deserves its own path. A layer with saturation 1 and alpha 1 would look nearly right, yet it still costs an offscreen buffer on every draw, and a layer's bounds can cut off anything drawn outside the item's own size, such as a shadow. With nothing to apply, I draw the content directly and skip the black rectangle. A shadow like that could therefore appear as the fade reaches zero, which I accept because untouched content is what zero promises.

Animated values do not always stay in range, since a spring can overshoot both ends. An amount of 1.2 would push branch 10's overlay to 0.42 and branch 27's layer to 0.46, both past the settled look, so I hold the value to 0f..1f before using it. In branch 10 I read it once and use that one number for both filter and overlay, so the two cannot disagree within a draw even if the function returns something new on each call.

With the strength in place, the layer code in the two branches would differ only in the filter and the final alpha, so it moves into one private extension on `ContentDrawScope`. The comments about offscreen compositing and alpha on the layer paint move with it, because they explain that code. The overlay stays in branch 10, after the layer is restored, since only that branch dims. The file's opening comment should also say that these two ids read the extra value, as it otherwise suggests that the id is all there is. A partial draw allocates a fresh matrix and filter, which seems fair for the length of a fade.

A test should pin the ends first: for both ids, a callback built with only the id and one whose strength returns 1f should render the same pixels, and a strength of 0f should match the content drawn with no callback at all. Then it should check that 0.5f lands between the two, that -0.3f and 1.2f match 0f and 1f, and that a strength which changes between two draws of the same instance changes the second result. That last case guards the choice of a function over a fixed number.

@@ -3,7 +3,8 @@
  * one class can serve as many different callbacks. Each branch casts arg to the type it expects,
  * so pairing an id with the wrong argument throws ClassCastException. The branches read ids and
  * labels, convert or compare numbers, fold text for matching, focus the map, size grid items and
- * draw content through grayscale layers.
+ * draw content through grayscale layers. The two grayscale branches, 10 and 27, also read the
+ * strength given at construction, so their effect can be faded in and out; no other branch does.
  */
 package pl.obrevan.ui.me
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
@@ -48,7 +51,17 @@
 import pl.obrevan.ui.settings.GRAYSCALE as SECTION_GRAYSCALE
 import pl.obrevan.ui.share.CardTag
 
-internal class MySpotsLambda16(private val classId: Int) : Function1<Any?, Any?> {
+/**
+ * @param classId the operation to run; see the branches of [invoke].
+ * @param strength how much of the grayscale effect branches 10 and 27 apply, from 0f (the content
+ *   as it is) to 1f (the full effect). It is called on every draw rather than once at
+ *   construction, so a caller can read animation state in it and only cause a redraw. Values
+ *   outside the range count as the nearer end. The other branches ignore it.
+ */
+internal class MySpotsLambda16(
+  private val classId: Int,
+  private val strength: () -> Float = { 1f },
+) : Function1<Any?, Any?> {
   public override fun invoke(arg: Any?): Any? = when (classId) {
     0 -> {
         // Branches 0, 2, 3, 5, 15 and 19 to 21 only return the id of the object passed in.
@@ -98,20 +111,15 @@
         (context as? ContextWrapper)?.baseContext
     }
     10 -> {
-        // Draws the content in grayscale and dims it with a translucent black overlay.
+        // Draws the content in grayscale and dims it with a translucent black overlay, both in
+        // proportion to the strength, which is read once so that the two always agree.
         val scope = arg as ContentDrawScope
-        val canvas = scope.drawContext.canvas
-        val layerRect = Rect(Offset.Zero, scope.size)
-        val grayPaint = Paint().apply {
-            colorFilter = PROFILE_GRAYSCALE
+        val amount = currentStrength()
+        scope.drawGrayContent(PROFILE_GRAYSCALE, amount, fullAlpha = 1f)
+        // The dimming rect comes after the layer is restored, so it lies over the filtered result.
+        if (amount > 0f) {
+            scope.drawRect(color = Color.Black.copy(alpha = 0.35f * amount))
         }
-        // Content drawn between saveLayer and restore goes to an offscreen layer that is
-        // composited through the filter; the dimming rect comes after restore, so it lies over the
-        // filtered result.
-        canvas.saveLayer(layerRect, grayPaint)
-        scope.drawContent()
-        canvas.restore()
-        scope.drawRect(color = Color.Black.copy(alpha = 0.35f))
         Unit
     }
     11 -> {
@@ -172,19 +180,9 @@
         true
     }
     27 -> {
-        // Draws the content in grayscale at reduced opacity.
+        // Draws the content in grayscale at reduced opacity, both in proportion to the strength.
         val scope = arg as ContentDrawScope
-        val canvas = scope.drawContext.canvas
-        val layerRect = Rect(Offset.Zero, scope.size)
-        val grayPaint = Paint().apply {
-            colorFilter = SECTION_GRAYSCALE
-            // Alpha on the layer paint fades the composited layer as one image, so overlapping
-            // parts of the content do not stack their transparency.
-            alpha = 0.55f
-        }
-        canvas.saveLayer(layerRect, grayPaint)
-        scope.drawContent()
-        canvas.restore()
+        scope.drawGrayContent(SECTION_GRAYSCALE, currentStrength(), fullAlpha = 0.55f)
         Unit
     }
     28 -> {
@@ -196,4 +194,45 @@
         tag.text
     }
   }
+
+  // The strength for one draw, held to 0f..1f: a spring animation can overshoot both ends, and
+  // past 1f the overlay and the fading would go beyond the full effect.
+  private fun currentStrength(): Float = strength().coerceIn(0f, 1f)
+
+  // Draws the content once in grayscale. amount is a strength already held to 0f..1f; fullFilter
+  // and fullAlpha are the filter and the layer opacity that apply at full strength.
+  private fun ContentDrawScope.drawGrayContent(
+    fullFilter: ColorFilter,
+    amount: Float,
+    fullAlpha: Float,
+  ) {
+    if (amount <= 0f) {
+        // Nothing to apply, so the content is drawn directly, without the cost of a layer.
+        drawContent()
+        return
+    }
+    val canvas = drawContext.canvas
+    val layerRect = Rect(Offset.Zero, size)
+    val layerPaint = Paint().apply {
+        colorFilter = grayFilter(fullFilter, amount)
+        // Alpha on the layer paint fades the composited layer as one image, so overlapping
+        // parts of the content do not stack their transparency.
+        alpha = 1f - amount * (1f - fullAlpha)
+    }
+    // Content drawn between saveLayer and restore goes to an offscreen layer that is composited
+    // through the filter.
+    canvas.saveLayer(layerRect, layerPaint)
+    drawContent()
+    canvas.restore()
+  }
+
+  // Full strength uses the given filter as it is; anything less only lowers the saturation.
+  private fun grayFilter(fullFilter: ColorFilter, amount: Float): ColorFilter {
+    if (amount >= 1f) {
+        return fullFilter
+    }
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(1f - amount)
+    return ColorFilter.colorMatrix(matrix)
+  }
 }
